Tapping "保存并分享" while the poster's fonts are still downloading exports the poster in the default typeface, because the typefaces are only applied once the whole download queue has finished. Nothing tells the user that the fonts are still on their way. Saving during that window should wait until the fonts are in place and then go ahead on its own. The user should see a short notice, and repeated taps should not pile up. Posters whose fonts are already on disk should save immediately, as they do today.

Today `initViews` sorts the title and content fonts into two groups. Fonts whose `zt<title>.ttf` file already exists with content under `blessing_poster_font` are applied at once. Missing ones go into `fontDownloads`, and `loadFontAt(fontIndex)` starts fetching them one after another. In the `else` branch of `loadFontAt`, which runs after the last entry, the code checks each recorded path and calls `setTypeface` for files that now exist. Until that branch runs, the title and content views show the default typeface.

The save button never looks at any of this. The `R.id.tv_save` case creates a bitmap the size of `contentLayout`, draws the layout into it and writes a JPEG at quality 80 under `temp_pic`. It then hands the file to `showCloudPopAndListener`. If the user taps save while a font is still downloading, the picture they share has the wrong lettering, and they have no reason to suspect it. Take a poster whose title font is missing and whose content font is present. `fontDownloads` has one entry, and the content view already has its typeface. Until `downloadSucced` fires, the exported JPEG shows the title in the default face.

The wanted behaviour is a deferred save rather than a refusal. The user asked for a save, so the clean result is to run it as soon as the typefaces are set. I keep two booleans on the activity. `fontsLoading` is set to true in `initViews` just before `loadFontAt(fontIndex)` starts the queue. `pendingSave` records that a save was requested while fonts were loading. The end-of-queue branch clears `fontsLoading`. If `pendingSave` is set, that branch clears it, re-enables the button and starts the export.

This requires the save body to move out of the switch into its own method, `saveAndShare`, so that both the click and the queue completion can call it. The `setClicksEvent("祝福海报-保存并分享")` tracking call stays in the click case. That way it records the tap itself and is not counted again when the deferred save runs. The comment that explains why `contentLayout` must be laid out, and that drawing captures the image, texts and QR code, moves to the new method. It now describes that code.

Threading is the next concern. `FileDownloadThread` is started with `start()` and reports through `downloadSucced` and `downloadFailed`, so those callbacks probably run on the download thread. Today the end-of-queue branch calls `setTypeface` directly from there, which is already shaky. With the new flag it would also mean the UI thread reads `fontsLoading` and `pendingSave` in `onClick` while a worker thread writes them. I wrap the whole completion in `runOnUiThread`. Then the typeface changes, the flag updates and the save decision all happen on the main thread, in order with clicks, and the flags need no `volatile` or locking. The other writes are in `initViews` and `onClick`, which already run on the UI thread. To keep the completion runnable readable, I move the typeface application into a small `applyDownloadedFonts` method. Its checks are the same as before: a non-empty path, and a file that exists and is longer than `DEFAULT_ZERO`.

I considered calling `saveAndShare` directly right after `applyDownloadedFonts`. But `setTypeface` only requests a layout. Drawing `contentLayout` in the same frame would render the new face before the pass that re-measures and auto-sizes the text views. I post the save to `contentLayout` instead, so it runs after that pass and captures the text as it finally looks. Inside the posted runnable I check `isFinishing()`. If the user backs out while the last font is still downloading, no file is written and no cloud popup is opened for an activity that is going away.

For the waiting state, the click case sets `pendingSave`, disables `saveButton` and shows a toast through the existing `ToastHelper.showToast`, with wording in the same style as the font failure toast. Disabling the button means a second tap cannot show the toast again or ask for a second export. Only one export runs, because the completion clears `pendingSave` before posting the save. The button is re-enabled in the completion, inside the `pendingSave` branch, so it is only touched when this feature disabled it.

Another option was to hide or disable the save button for the whole time fonts are loading, starting in `initViews`. I prefer the deferred save. It does not change the screen for the common case of a poster with no downloads, and a user who taps early still gets their picture without tapping again.

Failures need a look too. `downloadFailed` retries while `retryCount < 3`, so four attempts in all. It then shows the "部分字体下载失败" toast and calls `loadFontAt(++fontIndex)`. Every path through the queue therefore reaches the `else` branch once `fontIndex` reaches `fontDownloads.size()`, and a pending save is never stuck. If a font never arrived, the deferred save exports with the default face for that view. This matches what the comment in that branch already says about undownloaded fonts, and the user has just seen the failure toast.

When no font needs downloading, `fontDownloads` is empty and `loadFontAt` is never called. `fontsLoading` stays false, and save runs `saveAndShare` immediately, exactly as now. The same holds if the font JSON is malformed. The `JSONException` is thrown before the line that sets `fontsLoading`, so the flag stays false and a bad config cannot block saving. The flag is set only on the path that actually starts a download, so every time it becomes true, a completion later clears it.

Two worked examples. Take a poster with both fonts present: `fontDownloads.size()` is 0, a tap on save reaches `saveAndShare` straight away, and the JPEG goes to the share flow, as before. Now take a poster missing only its title font, with a tap on save before the download ends. Today the JPEG shows the default title face. With the change, `fontsLoading` is true, so `pendingSave` becomes true, the button is disabled and the toast appears. When `downloadSucced` runs, `fontIndex` goes to 1, which equals the queue size, so the `else` branch posts the completion to the UI thread. That applies the title typeface, clears both flags, re-enables the button and posts `saveAndShare` to `contentLayout`. The file is then written with the downloaded font.

Nothing the other classes use changes. `titleView`, `contentView`, `posterImage`, `qrCodeView`, `rootLayout`, `presenter3` and `posterBean` keep their names and roles. `SaveImageCallback` still receives the same activity and the same `temp_pic` JPEG, built with the same format, quality and time-stamped name.

A test should check four things. A save tapped before the queue ends leaves `pendingSave` true and the button disabled, and no file is written. Completing the queue writes exactly one JPEG and re-enables the button. With an empty queue, a save still writes immediately. Exhausting retries on a font still ends in a single deferred save. A finishing activity should produce no file when the posted save runs.

@@ -109,6 +109,18 @@
      * 字体下载管理线程
      */
     public FileDownloadThread fontDownloader;
+
+    /**
+     * True while the font queue is still downloading. Set just before the first download starts
+     * and cleared on the UI thread once loadFontAt has applied the typefaces.
+     */
+    public boolean fontsLoading = false;
+
+    /**
+     * Set when save is pressed while fonts are still loading, so the export runs as soon as the
+     * queue finishes instead of capturing the default typeface.
+     */
+    public boolean pendingSave = false;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -245,6 +257,7 @@
             // Downloads start at fontIndex 0 and run in queue order. A malformed font JSON skips
             // the rest of the font setup, but the QR code task below still runs.
             if (!fontDownloads.isEmpty()) {
+                fontsLoading = true;
                 loadFontAt(fontIndex);
             }
         } catch (JSONException exception) {
@@ -317,18 +330,45 @@
         } else {
             // After the last entry, typefaces are applied only for files that now exist with
             // content, including fonts already set in initViews. A font that never downloaded
-            // leaves the default typeface.
-            if (!TextUtils.isEmpty(titleFontPath)) {
-                File file = new File(titleFontPath);
-                if (file.exists() && file.length() > DEFAULT_ZERO) {
-                    titleView.setTypeface(Typeface.createFromFile(titleFontPath));
-                }
-            }
-            if (!TextUtils.isEmpty(contentFontPath)) {
-                File file = new File(contentFontPath);
-                if (file.exists() && file.length() > DEFAULT_ZERO) {
-                    contentView.setTypeface(Typeface.createFromFile(contentFontPath));
-                }
+            // leaves the default typeface. The download callbacks may run off the UI thread, so
+            // the views and the loading state are updated there, and a save requested meanwhile
+            // is posted to run after the next layout pass.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyDownloadedFonts();
+                    fontsLoading = false;
+                    if (pendingSave) {
+                        pendingSave = false;
+                        saveButton.setEnabled(true);
+                        contentLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    saveAndShare();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the title and content typefaces whose files exist with content.
+     */
+    public final void applyDownloadedFonts() {
+        if (!TextUtils.isEmpty(titleFontPath)) {
+            File file = new File(titleFontPath);
+            if (file.exists() && file.length() > DEFAULT_ZERO) {
+                titleView.setTypeface(Typeface.createFromFile(titleFontPath));
+            }
+        }
+        if (!TextUtils.isEmpty(contentFontPath)) {
+            File file = new File(contentFontPath);
+            if (file.exists() && file.length() > DEFAULT_ZERO) {
+                contentView.setTypeface(Typeface.createFromFile(contentFontPath));
             }
         }
     }
@@ -356,23 +396,19 @@
                 posterPopup.setAnimationStyle(R.style.PopupAnimation_top);
                 posterPopup.showAsDropDown(rootLayout, 0, 0, Gravity.BOTTOM);
                 break;
-            // Save needs contentLayout to be laid out, since the bitmap takes its current width
-            // and height and a zero size makes createBitmap throw. Drawing the layout captures the
-            // image, texts and QR code as they are shown.
             case R.id.tv_save:
                 // 埋点
                 setClicksEvent("祝福海报-保存并分享");
-                // 将内容布局绘制为图片保存
-                Bitmap cacheBitmap = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                // 所有子view的容器，需要把每个view都得画到上面
-                Canvas canvas = new Canvas(cacheBitmap);
-                contentLayout.draw(canvas);
-                File file = new File(FileUtils.getExternalAppDir("temp_pic"), StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
-                // The bitmap is saved as a JPEG at quality 80 under temp_pic with a time-stamped
-                // name, and SaveImageCallback receives the same file.
-                FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 80, cacheBitmap, file.getPath());
-                // 保存成功后分享至云盘
-                showCloudPopAndListener(file.getAbsolutePath(), this, new SaveImageCallback(this, file));
+                // Fonts still downloading would leave the default typeface in the picture, so the
+                // save waits for the queue and runs once the typefaces are applied. The button
+                // stays disabled meanwhile so only one save is queued.
+                if (fontsLoading) {
+                    pendingSave = true;
+                    saveButton.setEnabled(false);
+                    ToastHelper.showToast("字体加载中,完成后将自动保存~");
+                    break;
+                }
+                saveAndShare();
                 break;
             case R.id.tv_camera:
                 VipText.counter = 1;
@@ -404,6 +440,25 @@
                 startActivityForResult(intent4, 1000);
                 break;
         }
+    }
+
+    /**
+     * Draws contentLayout into a JPEG and opens the cloud share flow. contentLayout must be laid
+     * out, since the bitmap takes its current width and height and a zero size makes createBitmap
+     * throw. Drawing the layout captures the image, texts and QR code as they are shown.
+     */
+    public final void saveAndShare() {
+        // 将内容布局绘制为图片保存
+        Bitmap cacheBitmap = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // 所有子view的容器，需要把每个view都得画到上面
+        Canvas canvas = new Canvas(cacheBitmap);
+        contentLayout.draw(canvas);
+        File file = new File(FileUtils.getExternalAppDir("temp_pic"), StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
+        // The bitmap is saved as a JPEG at quality 80 under temp_pic with a time-stamped
+        // name, and SaveImageCallback receives the same file.
+        FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 80, cacheBitmap, file.getPath());
+        // 保存成功后分享至云盘
+        showCloudPopAndListener(file.getAbsolutePath(), this, new SaveImageCallback(this, file));
     }
 
     public SelectPicPopup presenter3;
